When the hashtag screen opens without a keyword and the search request fails, the user gets only the "no data" message, although the recent hashtags are already stored on the device. Someone with a poor connection therefore cannot pick a tag they used before. In that case, show the locally saved history, tappable like any other history, and keep the message for when nothing is saved or a keyword was typed. Scrolling past those rows should ask for the first page again instead of skipping it, and a later successful reply must replace them, not be added below.

The failure path of onSearchResult is very short. When the request did not succeed and isEmptyStateVisible() holds, it shows common_no_data and nothing else. It makes no difference whether a keyword was typed or whether the device holds anything useful. A first page that fails with an empty keyword looks exactly like a search that found nothing.

The device does hold something useful. The success path passes historyTags to AppPreferences.saveSearchHashtagHistory whenever the reply carries history tags. onItemClick already reads the search_hashtag_history preference back when historyTags is empty, and parses each entry into a NailSummary. So the saved list is good enough to build the next history from, but it is never offered on screen. The need is to show it when the server cannot answer.

I limit this to an empty keyword. With a keyword, the user wants matches, and a list of recent tags under a typed word would look like search results that are wrong. I could filter the saved tags by the keyword, but the only member of NailSummary I can rely on here is objectId, and whether that is the text a user would type is something I would have to assume. Keeping the message for typed keywords is the honest choice.

The first building block is the preference read. It sits inline in onItemClick, and I need the same thing on failure, so I move it into restoreSavedHistory() and call it from both places. The key, the separator and the Gson parsing stay exactly as they are, because stored data depends on them. The method fills historyTags only when it is empty, which is the condition the click handler uses today, so a tap keeps its present result.

The second is the row layout. On success, history tags are framed by one blank NailSummary before and one after, and the suggestions follow. I put that framing into addHistoryRows() and use it for the saved list as well. The trailing blank row has nothing under it in the fallback, and I did consider leaving it out. Keeping it gives the same shape as a reply with history and no suggestions, which the adapter already has to cope with, so it is the safer layout.

Take a saved history of A, B and C, an empty keyword, and a first request that fails. Under the present lines the list stays empty and the message appears. Under the new lines showSavedHistory() restores three tags, builds the five rows blank, A, B, C, blank, sets titlePosition to 3 and hands the rows to replaceItems. It returns true, so the message is not shown. If the keyword is "nail" instead, the method returns false before it touches historyTags, and the message appears as it does now. With nothing saved, the split of an empty string gives no entries, historyTags stays empty, and the message appears too.

Paging is where a naive version goes wrong. onLoadMore increments loadState unconditionally and then loads. If the saved rows are on screen because page 1 failed, reaching the end of them would request page 2, and the first page of suggestions would be lost until a refresh. I therefore need to remember that the rows on screen came from the device, and a boolean, savedHistoryShown, does that. While it is set, onLoadMore leaves loadState alone, so the same example asks for page 1 again, where it would otherwise ask for page 2.

That retry has two outcomes. If it succeeds, the reply must not be appended below the saved rows, or A, B and C would probably appear twice. The success path therefore resets the loading flag and clears the rows before it does anything else with the history. From there the reply meets an empty list with loadState still at 1, the same state a fresh search leaves behind, so the existing first-page handling should apply, including the message if the reply turns out to be empty.

If the retry fails as well, the rows should stay, since they are still the best available. What must go is the loading footer, so the failure path checks savedHistoryShown first and calls resetLoadingFlag() and removeLoadMoreFooter(), the pair that already handles an empty further page. I guard this with loadingMore because a direct call to loadSearchResults may put no footer there to remove. Whether removeLoadMoreFooter() tolerates a missing footer still has to be checked, and the guard means I do not depend on it. The base class probably sets loadingMore before it calls onLoadMore.

The flag must never outlive the rows it describes. The swipe refresh and search() both clear items and notify the adapter, so I give them, and the success path, one clearRows() that also resets the flag. Setting the flag by hand in three places would be easy to forget in a fourth. The alternative of deriving the state from loadState and the size of items does not work, because a genuine first page also leaves loadState at 1 with rows present.

Another approach would be to show the saved history at once and let the reply replace it whenever it arrives. That would feel quick, but it changes what every user sees on every opening, and the list could shift under a finger about to tap. Showing it only after a failure leaves the normal path alone. The same restraint applies to later pages: when page 2 or beyond fails, isEmptyStateVisible() is presumably false, so the && stops before showSavedHistory() and nothing changes there.

SearchPageActivity creates this fragment, calls search with the typed text after removing a leading "#" and trimming it, and also calls loadSearchResults directly. Both signatures stay as they are. When the text is cleared and search receives an empty string, a failure now leads to the saved history, which is what I want. A direct loadSearchResults call while saved rows are showing ends in the reply replacing them.

Tapping a saved row needs nothing special. The rows are the same NailSummary objects that historyTags holds, and the click handler takes its tag from the view. Because historyTags has already been restored, restoreSavedHistory() does nothing at that point, and the tapped tag is moved to the front of the same list as before. Tapping C in A, B, C still leads to C, A, B.

A test should pin down the failed first load with three saved tags and an empty keyword, expecting five rows and no message. It should also cover a failure with a keyword and one with nothing saved, both expecting the message. Then, from the fallback state, onLoadMore must send page 1, a success must leave only the reply's rows, and a second failure must leave the five rows in place. A final case should swipe to refresh from the fallback, let page 1 succeed, and check that the next onLoadMore sends page 2, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * suggested hashtags. A new keyword, a swipe refresh or a pending event each restart at page 1,
  * while onLoadMore moves to the next page. Tapping a tag logs an analytics event, stores the tag
  * in the saved filter, moves it to the front of a capped history kept in preferences and on the
- * server, and closes the screen with RESULT_OK.
+ * server, and closes the screen with RESULT_OK. When the first page fails and no keyword is typed,
+ * the history kept in preferences is shown instead, and onLoadMore then retries page 1.
  */
 package app.ui.booking;
 
@@ -68,6 +69,11 @@
      * Replaced on every load, so only the newest request keeps a live token.
      */
     public CancellationTokenSource searchTokenSource;
+    /**
+     * True while the rows on screen come from the saved history because the first page failed to
+     * load. clearRows resets it together with the rows.
+     */
+    public boolean savedHistoryShown = false;
 
     @Override
     public int getLayoutRes() {
@@ -92,8 +98,7 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(() -> {
             loadState = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             loadSearchResults();
         });
 
@@ -153,24 +158,24 @@
             ArrayList<HashMap<String, Object>> tags = (ArrayList<HashMap<String, Object>>) result.get("historyHashtags");
             ArrayList<HashMap<String, Object>> suggestions = (ArrayList<HashMap<String, Object>>) result.get("hashtags");
             ArrayList<NailSummary> searchResults = new ArrayList<>();
+            // Rows from the saved history make way for the reply, which is then handled like any
+            // other first page.
+            if (savedHistoryShown) {
+                resetLoadingFlag();
+                clearRows();
+            }
             // The in-memory history is rebuilt from each successful reply and written back to
             // preferences.
             historyTags.clear();
             if (tags != null && !tags.isEmpty()) {
-                // History tags are framed by an empty NailSummary before and after them. With 3
-                // history tags and 2 suggestions the list holds 1 + 3 + 1 + 2 = 7 rows.
-                NailSummary titleContainer = new NailSummary();
-                searchResults.add(titleContainer);
-
                 for (HashMap<String, Object> item : tags) {
-                    NailSummary nail = new NailSummary(item);
-                    historyTags.add(nail);
-                    searchResults.add(nail);
+                    historyTags.add(new NailSummary(item));
                 }
 
                 AppPreferences.saveSearchHashtagHistory(historyTags);
 
-                searchResults.add(new NailSummary());
+                // With 3 history tags and 2 suggestions the list holds 1 + 3 + 1 + 2 = 7 rows.
+                addHistoryRows(searchResults);
             }
 
             if (suggestions != null) {
@@ -203,11 +208,81 @@
                 resetLoadingFlag();
                 removeLoadMoreFooter();
             }
-        } else if (isEmptyStateVisible()) {
+        } else if (savedHistoryShown) {
+            // A retry from the end of the saved rows failed as well. The rows stay and only the
+            // loading footer goes, so that scrolling can try again.
+            if (loadingMore) {
+                resetLoadingFlag();
+                removeLoadMoreFooter();
+            }
+        } else if (isEmptyStateVisible() && !showSavedHistory()) {
             ViewUtils.showEmptyMessage(rootView, true, getString(R.string.common_no_data));
         }
 
         return null;
+    }
+
+    /**
+     * Shows the saved history in place of a first page that failed to load.
+     *
+     * @return false when a keyword is typed or nothing is saved, and the list is left alone
+     */
+    public boolean showSavedHistory() {
+        // Recent tags say nothing about a typed keyword, so they are not offered as its result.
+        if (!TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        restoreSavedHistory();
+        if (historyTags.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<NailSummary> rows = new ArrayList<>();
+        addHistoryRows(rows);
+
+        SearchTagAdapter tagAdapter = (SearchTagAdapter) adapter;
+        tagAdapter.showTitles = true;
+        tagAdapter.titlePosition = historyTags.size();
+        replaceItems(rows);
+        savedHistoryShown = true;
+        return true;
+    }
+
+    /**
+     * Adds the history tags to the rows, framed by an empty NailSummary before and after them.
+     */
+    public void addHistoryRows(ArrayList<NailSummary> rows) {
+        rows.add(new NailSummary());
+        rows.addAll(historyTags);
+        rows.add(new NailSummary());
+    }
+
+    /**
+     * Fills an empty historyTags from the search_hashtag_history preference, whose entries are JSON
+     * NailSummary strings joined by a fixed separator. A history that is already there is kept.
+     */
+    public void restoreSavedHistory() {
+        if (!historyTags.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getInstance());
+        Gson parser = new Gson();
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("search_hashtag_history",
+                ""), "\u201a\u2017\u201a")));
+        for (String entry : entries) {
+            historyTags.add(parser.fromJson(entry, NailSummary.class));
+        }
+    }
+
+    /**
+     * Empties the list, and with it any rows that came from the saved history.
+     */
+    public void clearRows() {
+        savedHistoryShown = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,8 +296,7 @@
         ViewUtils.showEmptyMessage(rootView, false, "");
         this.keyword = keyword;
         loadState = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         loadSearchResults();
     }
 
@@ -295,20 +369,8 @@
             filter.save();
         }
 
-        // With no history from the last reply, the list is restored from the
-        // search_hashtag_history preference, whose entries are JSON NailSummary strings joined by
-        // a fixed separator.
-        if (historyTags.isEmpty()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getInstance());
-            Gson parser = new Gson();
-            ArrayList<String> entries = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("search_hashtag_history",
-                    ""), "\u201a\u2017\u201a")));
-            ArrayList<NailSummary> savedTags = new ArrayList<>();
-            for (String entry : entries) {
-                savedTags.add((NailSummary) parser.fromJson(entry, NailSummary.class));
-            }
-            historyTags.addAll(savedTags);
-        }
+        // With no history from the last reply, the saved one is the base for the new list.
+        restoreSavedHistory();
 
         // Drop the tapped tag and every entry beyond the history limit
         int i = 0;
@@ -345,7 +407,11 @@
 
     @Override
     public void onLoadMore() {
-        loadState++;
+        // Saved rows stand in for a first page that never arrived, so that page is requested again
+        // instead of being skipped.
+        if (!savedHistoryShown) {
+            loadState++;
+        }
         loadSearchResults();
     }
 
